While the 2009 exam is loading, pressing back or tapping outside the loading box only hides the box. The wait and the request carry on, so the grammar screen or a connection message can still appear after the user has backed out, and the start button ignores taps until the wait is over.

Give the loading box a Cancel button, and have it and back really abandon the load: no screen, no message, start usable at once, orientation back as it was before the tap. A stray tap outside the box should no longer close it.

A tap on start does three things that belong together: it starts the countdown, pins the orientation, and puts up a ProgressDialog while call sends the request. The dialog is made cancelable after show, and the comment beside it says plainly that back dismisses it without stopping the countdown or the request. So the user can hide the sign of the load, but nothing lets them stop the load itself.

That has an awkward result. Suppose gram_1 is null, one request is out so mRequestsOut is 1, and the user presses back partway through the wait. Today the dialog goes away, mCountDownTimer stays non-null, and a further tap on start is ignored, as the field's own comment describes. The reply then fills gram_1, the countdown ends, and Ex_2009_Grammar_1 opens over whatever the user is doing. If the request fails instead, onFailure shows its connection toast for a load they have already walked away from.

With the new behaviour the same back press runs cancelLoad. The countdown is cancelled and mCountDownTimer becomes null, mWaiting becomes null, the request is cancelled and mRequestsOut goes from 1 to 0. No screen opens and no toast shows, and the next tap on start begins a clean load with its own countdown and request.

I want one route for both ways of backing out. An OnCancelListener on the dialog covers back, and the Cancel button simply calls cancel on the dialog it belongs to, which leads to the same listener. The button has to be set before show, because an alert dialog lays out its buttons when it is first shown. For its label I take the platform's own android.R.string.cancel, so no new string resource is needed.

The listener brings a trap with it. The error-status branch, onFailure and the countdown's end all close the dialog with cancel followed by hide, and cancel is exactly what fires an OnCancelListener. Left alone, an ordinary finish would be treated as the user giving up. At the countdown's end it would call off a request that is still out, and on a failed reply it would stop a countdown that is meant to run to its end. Those three places therefore use dismiss, which closes the dialog without reporting a cancel. The hide after it has nothing left to do, since cancel already dismisses.

The other delicate part is the count. Cancelling a Retrofit call does not silence it: the callback still comes, through onFailure, a little later. One option is to let that late callback lower mRequestsOut as it does now. But start can be tapped again before it arrives, and then the count stands at 2. If the new request fails first, the count falls only to 1, so a waiting end with gram_1 null would see a request still out and go on waiting. The cancelled callback would then have to run an end that belongs to another load.

So I take the cancelled request off the count at the moment it is given up, and have its late callback do nothing at all. A small method, settle, does the bookkeeping for both callbacks. It returns false for a cancelled request and otherwise lowers the count as today. In the case above the second request takes the count from 0 to 1, its failure brings it back to 0, and the waiting end can finish. The stale callback neither touches the count nor closes the new dialog nor shows a toast.

To cancel the request I have to hold on to it, hence mCall. It should be set only while the request is unanswered, because cancelLoad lowers the count whenever it finds one there. Two requests can be out together: the countdown's end does not wait when gram_1 is already set, so a user who comes back and taps start again can have an earlier request still travelling. For that reason settle clears mCall only if it is the very request that has just answered. The comparison uses the local variable captured at enqueue, not the callback's parameter, so it does not matter which object the library passes back.

The load can stand in several states when the user cancels, and cancelLoad handles each part on its own. With the countdown running and the request out, both stop. With the reply already in, mCall is null, so only the countdown stops, and the stored fields stay for a later tap. With the countdown over and its end parked in mWaiting, dropping mWaiting and cancelling the request is enough. I leave the static fields alone on purpose, since keeping fetched text is how they are meant to work.

The listener is delivered as a message on the main thread, not inside the key press. A countdown end that is already queued ahead of it can therefore still win by a hair. That does no harm to the state, because cancelLoad then finds nothing running, or clears the end that has just been parked. All of these fields are touched on the main thread only, so I see no need for locking.

Orientation is the one remaining trace of a tap on start. lockOri is there for the length of the wait, so once the wait is abandoned the pin has no purpose. I read getRequestedOrientation just before lockOri and put that value back on cancel. Setting it to unspecified outright would be shorter, but it would override any orientation the activity may declare for itself. If an earlier load has failed and left the screen pinned, cancelling the next one returns it to that pinned state, which is still what it was before the tap.

Touches outside the dialog need a decision too. Dialogs of this kind normally close when touched outside, and today that costs nothing because the load goes on regardless. Once closing means giving up, a careless touch would throw the load away. I turn that off with setCanceledOnTouchOutside(false), which leaves back and the button as the two deliberate ways out. It is a visible difference, so the request names it.

Nothing changes for the screens that read the results. Ex_2009_Grammar_1 and Ex_2009_Prefix take values such as v2_ans and prefix_1 straight from the static fields, and those keep their names and the way they are filled. A load that nobody cancels shows the same toasts and ends in the same way as before.

A test should pin down cancelling in the middle of the countdown: no activity started, no toast, mRequestsOut at 0, mCountDownTimer null, and a second start accepted. A second should cancel after the countdown has ended with the reply outstanding. The most valuable one cancels, starts again, fails the second request, and only then delivers the first request's failure, checking that the retry message shows once. Last, a plain success and a plain HTTP error should show that closing the dialog from code never reaches cancelLoad.

@@ -5,10 +5,13 @@
  * through mRequestsOut and mWaiting. The countdown's end decides between opening the next screen
  * and showing a toast, and a reply that comes after that end runs it again. The static fields
  * outlive this activity, so whatever a fetch stored stays readable after it closes.
+ * Cancelling the progress dialog gives up the countdown and the request together. Code that only
+ * wants the dialog gone dismisses it, because cancel is kept for the user.
  */
 package com.garrevex.english.language.exams.ex_2009;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -59,18 +62,31 @@
     TextView head, ustaz;
 
     /**
-     * Non-null only between an accepted tap on start and the countdown's end. start uses this to
-     * ignore taps while a countdown runs, and onDestroy cancels it.
+     * Non-null only between an accepted tap on start and the countdown's end or a cancel. start
+     * uses this to ignore taps while a countdown runs, and onDestroy cancels it.
      */
     CountDownTimer mCountDownTimer;
 
     // A countdown's end left for a reply to run, and the number of requests still out.
     CountDownTimer mWaiting;
     /**
-     * Raised before each enqueue and lowered in every callback, so it is zero once each request
-     * has answered or failed. The countdown's end waits only while it is above zero.
+     * Raised before each enqueue and lowered once per request, in its callback or when the user
+     * cancels it, so it is zero once each request has answered, failed or been given up. The
+     * countdown's end waits only while it is above zero.
      */
     int mRequestsOut;
+
+    /**
+     * The latest request while it is still out, kept so that a cancel can call it off. Null again
+     * once that request has answered, failed or been given up.
+     */
+    Call<List<LangPost>> mCall;
+
+    /**
+     * Orientation setting found by the latest accepted tap on start, put back when the user
+     * cancels the load.
+     */
+    int mOriBefore = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Length of the countdown, read each time a timer is built. Nothing here changes it, so every
@@ -126,7 +142,8 @@
 
     /**
      * Builds a fresh client on each call and enqueues the request. Every callback path hands
-     * control back to the countdown through mWaiting.
+     * control back to the countdown through mWaiting, except for a request the user cancelled,
+     * whose callback does nothing.
      */
     protected void call() {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -156,25 +173,28 @@
 
         JsonPlaceHolderApi jsonPlaceHolderApi = retrofit.create(JsonPlaceHolderApi.class);
         // getlangPost takes the exam year; the reply body is a list of posts.
-        Call<List<LangPost>> call = jsonPlaceHolderApi.getlangPost(2009);
+        final Call<List<LangPost>> latest = jsonPlaceHolderApi.getlangPost(2009);
         mRequestsOut++;
         // Cleared before enqueueing, so an end left from an earlier run is never replayed by this
         // request's reply.
         mWaiting = null;
-        call.enqueue(new Callback<List<LangPost>>() {
+        mCall = latest;
+        latest.enqueue(new Callback<List<LangPost>>() {
             @Override
             public void onResponse(Call<List<LangPost>> call, retrofit2.Response<List<LangPost>> response) {
-                // Lowered first on every path, so when mWaiting.onFinish runs below it sees no
-                // request out and finishes instead of waiting again.
-                mRequestsOut--;
+                // The count is lowered first on every path, so when mWaiting.onFinish runs below
+                // it no longer counts this request as out.
+                if (!settle(latest)) {
+                    return;
+                }
                 // On an HTTP error status the user gets a toast and the dialog closes; the fields
                 // keep whatever they held.
                 if (!response.isSuccessful()) {
                     int code = response.code();
                     Toast.makeText(Ex_2009_Start.this, "Failed to" +
                             " connect", Toast.LENGTH_LONG).show();
-                    dialog.cancel();
-                    dialog.hide();
+                    // Dismissed, not cancelled: the countdown still runs to its end.
+                    dialog.dismiss();
                     // If the countdown already ended, its end runs again now. With gram_1 still
                     // null it shows the retry toast, or it opens the screen if an earlier fetch
                     // filled the fields.
@@ -356,12 +376,14 @@
 
             @Override
             public void onFailure(Call<List<LangPost>> call, Throwable t) {
-                // Runs when no response could be read, such as on a network error. Like the
-                // error-status path, it lowers the count, closes the dialog and toasts before the
-                // handoff.
-                mRequestsOut--;
-                dialog.cancel();
-                dialog.hide();
+                // A request the user cancelled also ends up here. It says nothing, and leaves the
+                // dialog alone because that may already belong to a newer tap.
+                if (!settle(latest)) {
+                    return;
+                }
+                // Otherwise no response could be read, such as on a network error. Like the
+                // error-status path, it closes the dialog and toasts before the handoff.
+                dialog.dismiss();
                 Toast.makeText(Ex_2009_Start.this, "هنالك مشكلة في الاتصال", Toast.LENGTH_LONG).show();
                 if (mWaiting != null) mWaiting.onFinish();
             }
@@ -392,20 +414,77 @@
         // The countdown's end cannot run until this method returns, and by then call has already
         // counted its request in mRequestsOut.
         startTimer();
+        // Read before the lock, so a cancel can undo it.
+        mOriBefore = getRequestedOrientation();
         lockOri();
 
 
         dialog = new ProgressDialog(this);
         dialog.setMessage("Loading, please wait");
         dialog.setTitle("Connecting to ExamHub server");
+        // Buttons must be set before show. This one only cancels the dialog, so it and the back
+        // key both go through the cancel listener below.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface shown, int which) {
+                        shown.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface shown) {
+                cancelLoad();
+            }
+        });
         dialog.show();
-        // Set after show, so back dismisses the dialog without stopping the countdown or the
-        // request.
+        // Back cancels the load, but a stray touch outside the dialog must not throw it away.
         dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
 
         call();
         mp.start();
 
+    }
+
+    /**
+     * Gives up the load at the user's wish, whether the countdown still runs or its end is waiting
+     * for a reply. Nothing is shown, start takes taps again at once, and whatever an earlier fetch
+     * stored is kept.
+     */
+    private void cancelLoad() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        // Drops an end that was left for the reply to run.
+        mWaiting = null;
+
+        // The request leaves the count here, because settle skips it when its callback comes.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+            mRequestsOut--;
+        }
+
+        // The wait is over, so the screen need not stay pinned for it.
+        setRequestedOrientation(mOriBefore);
+    }
+
+    /**
+     * Books the callback of one request. Returns false if the user cancelled that request, in
+     * which case cancelLoad has already taken it off the count and the callback must do nothing.
+     */
+    private boolean settle(Call<List<LangPost>> request) {
+        if (request.isCanceled()) {
+            return false;
+        }
+        mRequestsOut--;
+        // An older request may answer while a newer one is out; only the newest is held in mCall.
+        if (mCall == request) {
+            mCall = null;
+        }
+        return true;
     }
 
     private void startTimer() {
@@ -433,9 +512,9 @@
                 }
 
                 // Reached once per completed end, including one replayed by a reply, and closes
-                // the dialog before the outcome is shown.
-                dialog.cancel();
-                dialog.hide();
+                // the dialog before the outcome is shown. Dismissed, not cancelled, so the cancel
+                // listener stays out of a normal end.
+                dialog.dismiss();
 
                 // gram_1 alone decides. A non-null value opens Ex_2009_Grammar_1; otherwise a long
                 // toast is shown, and start can be tapped again because mCountDownTimer is already
